Cancelling a scan does not reliably stop it. Back, the cancel button and onDestroy cancel the timer, but a tick the timer has already handed to the UI thread still runs after the user leaves. Depending on the step, that late tick can free storage, kill other apps' background processes, or finish the scan and open DoneActivity even though the user backed out. The cancel button's own comment promises DoneActivity is never started. Once the scan is stopped, by the user or by the activity being destroyed, no pending tick should act.

The scan runs on a java.util.Timer. Its TimerTask does nothing itself. Each time it fires, it calls runOnUiThread with a Runnable, and that Runnable does the real work: setting the label, calling clearCache at step 2, killing background processes at step 3, and at step 7 cancelling the timer, finishing, and starting DoneActivity. runOnUiThread is called from the timer thread, so each tick becomes a message in the main looper's queue and runs later, after whatever is already ahead of it.

onBackPressed, onCancelButtonClicked and onDestroy all call timer.cancel(). That stops future firings, but it cannot reach a Runnable that is already queued on the main thread. So there is a window. The timer thread posts tick i, and the user's back press or cancel tap is handled before that message. onBackPressed cancels the timer and calls finish(), and then the queued Runnable still runs against the finishing activity. Nothing in it checks whether the scan is still wanted.

The window is easy to hit. The timer thread is never blocked by the UI work, because its run() only posts, so ticks keep arriving on schedule whatever the main thread is doing. Step 3 loops over every installed application and calls killBackgroundProcesses on the UI thread. While that is busy, later ticks and the user's input pile up in the same queue.

Here is a concrete case with a period of 1000 ms, which getRandomNumber(1, 3) * 1000 can produce once isFirstRun is false. The tick for i == 7 is posted at about seven seconds, and the user presses back just before it runs. Today onBackPressed cancels and finishes, and then the stale Runnable reaches the i == 7 branch. It calls finish() again and starts DoneActivity, which probably also clears the first-run preference. The user wanted out and lands on the result screen. With i == 2 or i == 3 pending instead, the late tick frees storage or kills other apps' processes after the user asked to stop. This contradicts the javadoc on onCancelButtonClicked, which says DoneActivity is never started.

onDestroy has the same gap, in a form the user never sees. If the system destroys the activity without the user leaving, for example on a configuration change, a queued tick can still start DoneActivity from a dead activity.

The remedy I want is a stopped flag that every stop path sets and every tick checks first. All the stop paths run on the main thread, and the ticks run on the main thread through runOnUiThread. So a plain boolean field is enough: once it is set, any Runnable that runs afterwards sees it, with no volatile and no locking. I will put the three-line sequence of setting the flag, timer.cancel() and timer.purge() into one stopScan() helper. onBackPressed, onCancelButtonClicked, onDestroy and the step 7 branch all call it, so no stop path can forget the flag. The i == 7 branch's finish() and startActivity stay exactly as they are, after stopScan().

I considered other fixes the code suggests, and each falls short. Checking the flag inside TimerTask.run before posting would leave the same race between the check and the post, and would force the field to be volatile. Checking isFinishing() at the top of the tick covers back and cancel but not a destroy that is not a finish, such as a configuration change. Removing the pending Runnables is not possible either, because runOnUiThread posts to the activity's own handler and gives no handle to take them back. A flag read on the main thread is the only check that is ordered with every stop path.

Some edge cases need care. At step 7, stopScan() sets the flag before finish(), so a tick already queued behind it returns at once instead of writing "plswait" onto a finishing screen. onDestroy then calls stopScan() again. Setting the flag twice is harmless, and a second cancel and purge on a cancelled Timer do nothing. The comment in onDestroy needs rewording from "timer is already cancelled" to match. doScan is only reached from onCreate on a fresh instance, so the flag never needs resetting. The early return comes before the findViewById calls and before i++, so a stopped scan also stops counting, which no one reads afterwards.

Normal behaviour does not change. With no stop in between, every tick finds stopped false and runs exactly as now: steps 0 to 7, the same texts, step 7 opening DoneActivity. The test that launches the scan and calls onBackPressed still compiles and still finishes the activity, since onBackPressed keeps its signature and still calls this.finish(). The class header comment, the field's doc, the step 7 comment and onDestroy's comment are the places whose wording I need to keep true.

For a test, I would launch ScanActivity with the main looper paused and let the timer post at least one tick. Then I would call onBackPressed, or onCancelButtonClicked, before draining the looper. After draining, no DoneActivity should have been started and the label should not have moved past what was shown before the stop. A second case should let the scan run normally to step 7 and still expect DoneActivity. That proves the flag set inside the step 7 branch does not block the branch it is set in.

@@ -3,7 +3,8 @@
  * and then increments it: it updates a label, tries to free storage at step 2 and kills other
  * apps' background processes at step 3. At step 7 it finishes and opens DoneActivity. The tick
  * period is picked once per scan from the first-run preference that DoneActivity clears. Back, the
- * cancel button and onDestroy all cancel the timer.
+ * cancel button and onDestroy all stop the scan; a tick already posted to the UI thread then does
+ * nothing.
  */
 package com.zalvora.extremebooster;
 
@@ -28,6 +29,11 @@
 {
     Timer timer;
     /**
+     * Set once the scan is stopped. Only touched on the UI thread, where the ticks also run, so a
+     * tick queued before the stop sees it and does nothing.
+     */
+    boolean stopped = false;
+    /**
      * Defaults to 0, so ticks see i = 0 through 7 in order.
      */
     int i;
@@ -45,17 +51,27 @@
     @Override
     protected void onDestroy()
     {
-        // At step 7 the timer is already cancelled; a second Timer.cancel has no effect.
-        timer.cancel();
+        // At step 7 the scan is already stopped; stopping it again has no effect.
+        stopScan();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
+        stopScan();
+        this.finish();
+    }
+
+    /**
+     * Cancels the timer and marks the scan as stopped. Cancelling alone cannot reach a tick that
+     * the timer has already posted to the UI thread, so every tick checks the flag first.
+     */
+    void stopScan()
+    {
+        stopped = true;
         timer.cancel();
         timer.purge();
-        this.finish();
     }
 
     // Calls the hidden PackageManager storage-freeing method via reflection; failures are ignored.
@@ -133,6 +149,12 @@
                     @Override
                     public void run()
                     {
+                        // A tick posted just before the scan was stopped must not act any more:
+                        // it would otherwise free storage, kill processes or open DoneActivity
+                        // after the user has left.
+                        if (stopped)
+                            return;
+
                         TextView labelProgress = findViewById(R.id.labelProgress);
                         ProgressBar progressView = findViewById(R.id.progressBar);
                         // Every tick first shows "plswait" and later branches overwrite it, so
@@ -181,10 +203,9 @@
                         if (i == 7)
                         {
                             progressView.setVisibility(View.INVISIBLE);
-                            // Stops further ticks before leaving; onDestroy then cancels again
-                            // without effect.
-                            timer.cancel();
-                            timer.purge();
+                            // Stops further ticks, including any already queued, before leaving;
+                            // onDestroy then stops again without effect.
+                            stopScan();
                             finish();
                             Intent intent = new Intent(ScanActivity.this, DoneActivity.class);
                             startActivity(intent);
@@ -202,8 +223,7 @@
      */
     public void onCancelButtonClicked(View view)
     {
-        timer.cancel();
-        timer.purge();
+        stopScan();
         this.finish();
     }
 }
